The scan tests only ever hand the capture screen a lossless PNG. Camera apps normally save photos as JPEG, and JPEG compression softens the sharp black and white edges of a QR code. That means the most common real input is never exercised. A capture screen that quietly relied on PNG would pass every test today. The scan helper should be able to write the photo as JPEG as well as PNG. JPEG photos should be covered for a plain code, a web address, a photo with no code, and a cancelled photo, with the same outcomes the PNG cases expect.

Today the scan helper starts CaptureActivity and takes the camera intent it launches. It draws the QR matrix pixel by pixel into a Bitmap and encodes it with Bitmap.CompressFormat.PNG at quality 100. It writes the bytes to the path in MediaStore.EXTRA_OUTPUT and then feeds the result code back. Whatever the capture screen decodes is therefore always a perfect, lossless image: every module is pure black or pure white, with edges exactly on pixel boundaries.

That is the easiest possible input. A real camera app saves its photo to EXTRA_OUTPUT as JPEG. JPEG works in 8 by 8 blocks and smears high-contrast edges into grey ringing, so the pixels the binarizer sees are no longer two-valued. The format is probably read from the file's header by the platform's bitmap decoder, so any code path that assumed PNG would be caught only by a JPEG photo. None of the current cases covers that.

What I want is a way to choose the photo format in the helper, plus cases that use JPEG. The helper's other callers stay untouched. I keep the current two-argument scan(text, resultCode) as a thin overload that passes PNG. I add a three-argument scan(text, resultCode, format) that does the actual work. The existing calls in scanShowsResult and noCodeOrCancelled then keep producing exactly the same PNG bytes as before: same matrix, same format, quality still 100 for PNG.

Another option is to add a parameter and rewrite every existing call site to pass PNG explicitly. That spreads noise over tests that have nothing to do with formats. A separate test class for JPEG would duplicate the whole helper. The overload keeps the default obvious and lets the new cases name the format where it matters.

For the quality, PNG ignores the hint, but I still pass 100 for PNG so its call stays literally what it was. For JPEG I use a named constant of 85. That sits in the range camera apps typically use and is lossy enough to produce real artefacts. A JPEG at 100 would be nearly lossless and would prove little. A very low quality would turn the test into a test of the decoder's limits rather than of the capture flow.

The module size matters for whether 85 is reasonable. "Shop No. 42" fits in a version 1 code of 21 modules. With QRCodeWriter's default quiet zone of 4 modules per side, that makes 29 modules across 200 pixels, roughly 6 to 7 pixels per module. JPEG ringing reaches only a pixel or two from each edge, so the module centres stay clearly dark or light. "https://www.server.example/shop" is 31 characters, which probably needs a version 2 or 3 code, so its modules are smaller, around 6 pixels or a little under. That is the denser, harder case, and it is why I include a web address in the JPEG test rather than only the short text.

Here is one example. Under the present lines, scan("Shop No. 42", RESULT_OK) writes a PNG, and the next intent opens ScanResultActivity showing "Shop No. 42" with a 200-pixel-wide picture. Under the new lines, that same call still writes a PNG and still gives that result. The new scan("Shop No. 42", RESULT_OK, JPEG) writes a JPEG of the same matrix and is expected to give the same text and the same 200-pixel width. For scan("https://www.server.example/shop", RESULT_OK, JPEG), starting ScanResultActivity from the intent the capture screen returns should make the WebView, as the second child of the root, load that exact URL. Unlike the existing loop, which builds its intents by hand with KEY_RESULT, this checks a URL that actually went through the decode.

The negative cases need JPEG too. A blank all-white matrix saved as JPEG is still uniform white, since JPEG of a flat area has no artefacts. It must still produce no next intent and the "没有识别到二维码，请重新扫描" toast. A cancelled JPEG photo must be ignored just like a cancelled PNG one, even though a valid code sits in the file. I add both to noCodeOrCancelled next to their PNG counterparts and leave the PNG assertions as they are. toast() probably returns the latest toast, so checking it right after the blank JPEG scan is meaningful.

Several comments become inaccurate and need fixing. The file header says scan writes a PNG and speaks of "the two tests". The note on the GraphicsMode annotation mentions only PNG encoding. The comment in the helper says "The PNG goes to the path". The output stream variable is named png, which I rename to encoded since it may now hold JPEG bytes. The helper's javadoc needs to say which format the two-argument form uses.

No new import is needed, because CompressFormat is nested in Bitmap, which is already imported. Native graphics mode is already on, so JPEG encoding is real and not a stub. Every existing assertion stays as it is. The change only adds cases and makes the helper's default explicit.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan flow under Robolectric: scan() starts CaptureActivity, takes the camera intent
- * it launches, writes a PNG to the file that intent names and hands the result code back. The two
- * tests then check what the capture screen starts next, and scanShowsResult also checks what
- * ScanResultActivity shows and where its right button leads.
+ * it launches, writes a PNG (or a JPEG, as camera apps usually save) to the file that intent names
+ * and hands the result code back. The tests then check what the capture screen starts next, and
+ * scanShowsResult and scanReadsJpegPhoto also check what ScanResultActivity shows.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.util.zxing;
 
@@ -37,14 +37,22 @@
 import java.nio.file.Paths;
 
 /**
- * Native graphics mode gives real pixels and real PNG encoding, which the photo file and the
- * capture screen's decoding both need.
+ * Native graphics mode gives real pixels and real PNG and JPEG encoding, which the photo file and
+ * the capture screen's decoding both need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
-	/** Starts the scan screen, has the camera write a photo (a QR code of text, or blank for null) and answer with the result code. */
+	/** JPEG quality of the camera's photo: lossy enough to blur the code's edges, as camera apps do. */
+	private static final int JPEG_QUALITY = 85;
+
+	/** Starts the scan screen, has the camera write a PNG photo (a QR code of text, or blank for null) and answer with the result code. */
 	private static CaptureActivity scan(String text, int resultCode) throws Exception {
+		return scan(text, resultCode, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Like scan(text, resultCode), but the camera saves the photo in the given format. */
+	private static CaptureActivity scan(String text, int resultCode, Bitmap.CompressFormat format) throws Exception {
 		CaptureActivity cap = start(CaptureActivity.class);
 		Intent camera = next(cap);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -55,11 +63,11 @@
 		for (int x = 0; x < m.getWidth(); x++) {
 			for (int y = 0; y < m.getHeight(); y++) photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The PNG goes to the path in the camera intent's output extra, where a camera app would
-		// save it.
-		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png.toByteArray());
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		photo.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, encoded);
+		// The encoded photo goes to the path in the camera intent's output extra, where a camera
+		// app would save it.
+		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), encoded.toByteArray());
 		// The result carries no data intent, so the capture screen has only the written file to
 		// read.
 		shadowOf(cap).receiveResult(camera, resultCode, null);
@@ -88,12 +96,29 @@
 		assertTrue(web.isFinishing());
 	}
 
-	@Test // a photo without a code shows the toast; a cancelled photo just closes; neither opens a result
+	@Test // a JPEG photo, as camera apps save it, is read like a PNG one, for plain text and for a web address
+	public void scanReadsJpegPhoto() throws Exception {
+		Intent result = next(scan("Shop No. 42", Activity.RESULT_OK, Bitmap.CompressFormat.JPEG));
+		ScanResultActivity r = start(ScanResultActivity.class, result);
+		assertEquals("Shop No. 42", textOf(r, R.id.codeInfoText));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) r.findViewById(R.id.codeImage)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		// A longer text gives a denser code with smaller modules, which the JPEG blurs more.
+		String url = "https://www.server.example/shop";
+		ScanResultActivity web = start(ScanResultActivity.class, next(scan(url, Activity.RESULT_OK, Bitmap.CompressFormat.JPEG)));
+		ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+	}
+
+	@Test // a photo without a code shows the toast; a cancelled photo just closes; neither opens a result, PNG or JPEG
 	public void noCodeOrCancelled() throws Exception {
 		assertNull(next(scan(null, Activity.RESULT_OK)));
+		assertEquals("没有识别到二维码，请重新扫描", toast());
+		assertNull(next(scan(null, Activity.RESULT_OK, Bitmap.CompressFormat.JPEG)));
 		assertEquals("没有识别到二维码，请重新扫描", toast());
 		// A valid code is written here too, so this shows that a cancelled result ignores the
 		// file.
 		assertNull(next(scan("Shop No. 42", Activity.RESULT_CANCELED)));
+		assertNull(next(scan("Shop No. 42", Activity.RESULT_CANCELED, Bitmap.CompressFormat.JPEG)));
 	}
 }
